The round-trip tests only ever read back what the same version of a class has just written, and they stop as soon as a value comes out. A reader that chokes on fields it does not know, or leaves part of the parcel unread, would pass unnoticed, although the other side of these parcels may well be newer than we are. The tests should cover a newer sender for the sign-in, feature and certificate parcelables, and fail on leftover bytes. Account, feature and verdict values should also be compared as raw bytes. Existing checks must keep their strength.

Today roundTrip writes a value with writeParcelable, rewinds, calls readParcelable and recycles the parcel. The two ends are always the same class at the same version, so the reader only meets fields that its own writer produces. That is the easy half of the contract. These objects are made of numbered fields behind a header, and the point of such a format is that a sender may add numbers the receiver has never heard of.

The second gap is in how the read ends. The copy is returned the moment readParcelable yields it, and the parcel is recycled without anyone asking where the position stands. If a reader stops early, say with 12 bytes still ahead of it, the copy can look right for every field that is asserted. In a real parcel the next value would then be read from the wrong place. With a check on dataAvail that same case gives an expected 0 against an actual 12 and fails where the cause is.

The third gap is uneven coverage. The file's opening comment holds up byte equality as the proof that reader and writer agree on every field, including the ones no getter asserts. The sign-in account and the options get that comparison, but the feature in its test is compared through versionNumber, equals and hashCode, and the verdict through a list of getters. I want the strong comparison to be the ordinary one, and the same call to cover the newer sender, so that nobody has to remember two steps.

To imitate a newer sender I need an object with the real fields plus some foreign ones. Writing each class's fields by hand with SafeParcelWriter would mean repeating every field number and type in the test, and the test would then check my copy of the layout instead of the writer's. It is better to let the class write itself, lift its fields out as they are, and wrap them in a fresh header together with the extra fields. One helper then serves every class.

The fresh header is necessary because the old one carries the old length. If I only appended a field after the object, the reader would stop at the recorded end and never see it, and the test would prove nothing. So I open a new object with beginObjectHeader and the same 20293 id, measure how far the position has moved, and skip exactly that many bytes in the plain object. Measuring avoids writing the header's size into the test as another number to keep right.

The class name needs care too. writeParcelable puts it in front of the object, while writeToParcel writes the object alone, so the difference between the two parcel sizes is the length of that prefix. Suppose the first parcel holds 120 bytes and the second 40: the prefix is 80 bytes, and with a header of 8 the helper copies the 32 bytes that start at offset 8. Keeping the prefix lets the result go through readParcelable like any other round trip, so I do not have to pass each class's CREATOR around.

Where the foreign fields sit matters. One at the end shows that the reader can finish on something it does not know. One at the front shows that it carries on afterwards, which is the more telling case: a reader that gives up at the first strange number would lose every real field. I put one on each side, with ids 9000 and 9001. Those are probably far above anything the classes use, and if a class ever claimed one of them, the choice would have to be revisited.

Take the options value, with its three booleans and its extension. Under the present lines its bytes are compared with those of one plain copy, and a reader that bails out on an unknown id passes, because no unknown id ever turns up. Under the new lines the same value is also read from the grown parcel. Such a reader meets 9000 first and returns an object that lacks the fields behind it, and if it leaves those fields unread, the leftover check fails before the bytes are compared, with the failure message "unread bytes".

For the verdict built from 5, 6, "no" and true, the getters still have to give the same four values, so nothing is loosened there. In addition the bytes of both copies have to equal the bytes of the value itself. For the feature I run the comparison over the legacy form with int 3 and long -1, the form with int -1 and long 3, one with a null name, and the one built with no arguments. Those cover either number being the meaningful one, as well as an absent string.

The certificate query is the exception. It carries a live Binder, and a parcel that holds one is not meant to be marshalled, so a byte comparison is the wrong tool. I keep the field assertions for it and add a trip from a newer sender. There I turn the two flags round, true and then false, so that together with the existing false and true case each flag is seen in both states. assertSame on the binder still applies, since everything happens in one process.

The leftover check belongs in a shared reading step used by both kinds of trip. That way every existing call to roundTrip gains it without being touched, and the rewind, the comment explaining it and the deprecation suppression live in one place. The class loader stays the one taken from the parcel, because the step is an extension on Parcel and javaClass still resolves to it. Recycling now happens after the check; if the check fails, the parcel is simply left to the collector, which is harmless in a test.

This relies on two things that still have to be confirmed by running the suite: that every class here writes its object under the same 20293 id, which is probably so given how these parcelables are built, and that Robolectric's Parcel copies a range holding a binder faithfully through appendFrom. If a reader turns out not to skip unknown fields, the new check has found a real fault, and the answer is to mend that reader and leave the test as it is.

@@ -3,6 +3,9 @@
  * its CREATOR, and compared field by field or as raw bytes. Byte equality between a value and its
  * copy shows that the reader and the writer agree on every field, including fields no getter
  * asserts.
+ *
+ * Each value is also read back as a newer sender would write it, with fields its class does not
+ * know. The reader has to skip those, keep all the others and use up the whole parcel.
  */
 package app.parcel
 
@@ -38,12 +41,55 @@
         writeParcelable(value, 0); marshall().also { recycle() }
     }
 
+    /**
+     * Reads the one value this parcel holds and recycles the parcel. Bytes left over mean that the
+     * reader stopped short of what the writer wrote.
+     */
     @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Parcel.readOnlyValue(): T {
+        // Rewinds before reading, or readParcelable would start past the data just written.
+        setDataPosition(0)
+        val copy = readParcelable<T>(javaClass.classLoader)!!
+        assertEquals("unread bytes", 0, dataAvail())
+        recycle()
+        return copy
+    }
+
     private fun <T : Parcelable> roundTrip(value: T): T = Parcel.obtain().run {
         writeParcelable(value, 0)
-        // Rewinds before reading, or readParcelable would start past the data just written.
-        setDataPosition(0)
-        readParcelable<T>(javaClass.classLoader)!!.also { recycle() }
+        readOnlyValue()
+    }
+
+    /**
+     * Reads [value] back as if a newer version of its class had written it: the fields the class
+     * knows sit between two that it does not.
+     */
+    private fun <T : Parcelable> roundTripFromNewerSender(value: T): T {
+        val named = Parcel.obtain().apply { writeParcelable(value, 0) }
+        val plain = Parcel.obtain().apply { value.writeToParcel(this, 0) }
+        val grown = Parcel.obtain()
+        // writeParcelable puts the class name in front of the object; that part is copied as it is.
+        val objectStart = named.dataSize() - plain.dataSize()
+        grown.appendFrom(named, 0, objectStart)
+        // The old header carries the old length, so a new one is begun and only the fields behind
+        // the old one are copied.
+        val header = SafeParcelWriter.beginObjectHeader(grown, 20293)
+        val headerSize = grown.dataPosition() - objectStart
+        SafeParcelWriter.writeString(grown, 9000, "before")
+        grown.appendFrom(plain, headerSize, plain.dataSize() - headerSize)
+        SafeParcelWriter.writeString(grown, 9001, "after")
+        SafeParcelWriter.finishObjectHeader(grown, header)
+        named.recycle()
+        plain.recycle()
+        return grown.readOnlyValue()
+    }
+
+    /** Checks that [value] keeps its bytes when read back, from its own writer and a newer one. */
+    private fun assertBytesSurvive(value: Parcelable) {
+        val name = value.javaClass.simpleName
+        val written = bytes(value)
+        assertArrayEquals("$name read back", written, bytes(roundTrip(value)))
+        assertArrayEquals("$name from a newer sender", written, bytes(roundTripFromNewerSender(value)))
     }
 
     private val account = GoogleSignInAccount(3, "id7", "tok", "ana@x.es", "Ana Gil", Uri.parse("https://p/a.png"), "code",
@@ -53,7 +99,8 @@
     fun signInParcelsReadBackEveryField() {
         // read back and written again, every field lands where it was
         val signIn = SignInAccount("ana@x.es", account, "id7")
-        assertArrayEquals(bytes(signIn), bytes(roundTrip(signIn)))
+        assertBytesSurvive(signIn)
+        assertBytesSurvive(account)
         assertEquals("Ana Gil", roundTrip(account).displayName)
         // absent strings of a SignInAccount come back as ""
         assertArrayEquals(bytes(SignInAccount("", account, "")), bytes(roundTrip(SignInAccount(null, account, null))))
@@ -64,7 +111,7 @@
         val options = GoogleSignInOptions(3, arrayListOf(Scope("email")), Account("ana@x.es", "com.google"), true, false, true,
             "server", "dom", GoogleSignInOptions.extensionsByType(listOf(SignInResult(1, 7, extras))), "log")
         val back = roundTrip(options)
-        assertArrayEquals(bytes(options), bytes(back))
+        assertBytesSurvive(options)
         assertEquals(listOf(true, false, true), listOf(back.idTokenRequested, back.serverAuthCodeRequested, back.forceCodeForRefreshToken))
         assertEquals(7, back.extensions.single().resultCode)
         assertEquals("v", back.extensions.single().extras.getString("k"))
@@ -76,6 +123,8 @@
         val back = roundTrip(legacy)
         assertEquals(3L, back.versionNumber)
         assertEquals(legacy, back)
+        // Either number may hold the version, and the name may be absent.
+        listOf(legacy, Feature(-1, 3L, "x"), Feature(1, -1L, null), Feature()).forEach { assertBytesSurvive(it) }
         assertEquals(legacy.hashCode(), back.hashCode())
         // Versions compare by value: legacy has int 3 and long -1, this one has int -1 and long 3,
         // and both count as version 3, while a long of 4 below does not.
@@ -111,8 +160,16 @@
         assertEquals("com.fennodor.app.viajeros", query.callingPackage)
         assertSame(binder, query.certificateBinder)
         assertEquals(listOf(false, true), listOf(query.allowTestKeys, query.ignoreTestKeysOverride))
+        // A parcel holding a live binder is not meant to be marshalled, so the trip from a newer
+        // sender is checked field by field, with the two flags the other way round.
+        val newer = roundTripFromNewerSender(BinderHolder("caller", binder, true, false))
+        assertEquals("caller", newer.callingPackage)
+        assertSame(binder, newer.certificateBinder)
+        assertEquals(listOf(true, false), listOf(newer.allowTestKeys, newer.ignoreTestKeysOverride))
 
-        val answer = roundTrip(Value(5, 6, "no", true))
+        val verdict = Value(5, 6, "no", true)
+        assertBytesSurvive(verdict)
+        val answer = roundTrip(verdict)
         // The constructor order is status, first-party status, message, allowed; the assertion
         // lists them in a different order.
         assertEquals(listOf(true, "no", 5, 6), listOf(answer.allowed, answer.errorMessage, answer.status, answer.firstPartyStatus))
